Wrapping a bouncing sprite across the camera bounds loses distance. When a sprite passes one edge it is placed exactly on the opposite edge, and whatever it travelled past the edge is thrown away. A long frame that carries it more than a whole span is collapsed to that same edge. Sprites drift out of step, and the edge fade jumps. Wrapping should behave like continuous motion on a loop: the overshoot carries over from the other edge, even for very large steps. Positions inside the bounds and fade values for them must stay exactly as they are.

Each tick, bindTiming moves the world transform by the velocity vector times the effective delta. It then checks four conditions in turn. If x is below minX it becomes maxX. If x is above maxX it becomes minX. The same two checks run for y against minY and maxY. Only after that does the fade run, and it works on the corrected position.

The trouble is in the snap. Take bounds minX 0 and maxX 1000, velocity (-500, 0), delta 0.02 and a starting x of 5. The step is 10 units, so x becomes -5. The present code sets x to 1000. Five units of travel are gone, and this happens on every crossing. A sprite that wraps often falls further behind where continuous motion would put it. Two sprites with the same speed but different phases will not wrap in step.

Large steps are worse. With the same bounds, a stall that yields a delta of 5 at velocity 500 from x 0 gives x 2500. The present code sees x above maxX and sets it to 0. Continuous motion on a loop would put it at 500.

The fade shows the error too. With bounceX on and margin 100, the old landing point of 1000 gives opacity 1 + (900 - 1000) * 0.01 = 0, so the sprite flashes invisible for a tick. The new landing point of 995 gives 1 + (900 - 995) * 0.01 = 0.05. That is what a sprite five units inside the edge should show.

I want a modular wrap on each axis, in one static helper shared by both axes. A value inside the range is returned untouched, and that includes a value exactly on an edge. I test this as "not below min and not above max". That form also lets NaN through unchanged, which is what the old comparisons did, since every comparison with NaN is false. Outside the range, the offset from min is taken modulo the span. A negative remainder gets one span added, and the result is min plus the offset. For -5 that is (-5 % 1000) + 1000 = 995. For 2500 it is 2500 % 1000 = 500. Adding the span back or summing min and offset can round to a hair past max, so the result goes through Math.min with max. That keeps the position inside the bounds and stops a spurious second wrap on the next tick.

Next are the cases where the modulo has no meaning. If max - min is zero, negative or NaN, there is no span to wrap over. There I keep the old sequential swap exactly: below min becomes max, then above max becomes min. Degenerate or inverted camera bounds then behave as they do now. If the position is infinite, value - min is infinite and the remainder is NaN. The old code sent +∞ to minX and -∞ to maxX, so when the offset is NaN I return max for values below min and min otherwise. Bounds with an infinite edge still send a value past the finite edge to the opposite edge as before: with an infinite min the span is infinite and the remainder is NaN, and with an infinite max the remainder is the finite offset, to which the infinite span is added, so the result clamps to max. Returning NaN here would poison the position for good.

I considered a while loop that adds or subtracts the span until the value is in range. It reads simply, but a huge delta or a tiny span makes it spin for many iterations, and an infinite value never ends. The remainder costs the same on every tick and handles any step length. Another option is to keep the four ifs and just add the overshoot. That fixes the five-unit case but not a step longer than the span, and it still needs the same special cases. One helper for both axes is clearer.

The fade changes shape only. Its ramp formulas are copied four times, each with the full bounds chain written out, and its examples live in scattered comments. I am moving it into an instance helper, edgeFade, which takes a coordinate and the two bounds for its axis. Below min + margin it returns 1 minus the distance into the band times invMargin. Above max - margin it returns 1 plus (max - margin - value) times invMargin. Otherwise it returns 1. These are the present expressions and the present if/else order, so for any in-bounds position the factor is identical. The comment examples still hold: x 25 gives 0.25 and x 950 gives 0.5 with bounds 0 to 1000 and margin 100. The y factor still multiplies the x factor, so a corner gives the product.

The bounds are read four times each per tick today. Since both helpers need them, I read minX, maxX, minY and maxY once into float locals right after the move, and pass them to the wrap and the fade. I assume the bounds fields are float, like the matrix coordinates they are assigned to and compared with. The fields and the transform are probably float, since motion runs through a Vec2, but that still has to be checked when compiling. Reading the bounds once also means the wrap and the fade use the same values within a tick.

Several comments now need fixing. The comment saying that passing the low edge leaves x equal to maxX, so the next check does not send it back, becomes false, and I replace it with one describing the carried overshoot. The class header says the sprite wraps across the bounds; I extend it to say the distance past one edge carries on from the opposite edge. The invMargin field doc says bindTiming multiplies instead of dividing. The multiplication now happens in edgeFade, so that sentence names edgeFade. The attachTo comment about invMargin being computed only for a positive margin stays true, because the fade block is still guarded by margin > 0f.

Nothing outside the per-tick motion moves. readField, writeHeader, writeFields and fieldCount are untouched, so the stored format and the header count stay as they are. Factory code creates the sprite through BouncingSprite.create(), and that path is unchanged. Both helpers are private and the public fields keep their names and meaning. The opacity reset to 1 each tick, the margin > 0f guard, markDirty(true) and the call to super.bindTiming all stay where they are.

Tests should pin down several things. With bounds 0 to 1000, -5 wraps to 995, 1005 wraps to 5, and 2500 wraps to 500. Values of exactly 0 and exactly 1000 stay put. A negative step longer than the span also lands correctly, for example -2300 to 700. With min equal to max, anything outside collapses to that edge. Positive infinity goes to min, negative infinity goes to max, and NaN is left alone. For the fade, the existing examples should still give 0.25, 0.5 and a corner product of 0.25. A sprite just past the low edge with bounceX on should now get a small positive opacity instead of zero.

One subtle point: the wrapped value can sit a rounding error below max after a large negative overshoot. Its fade factor is then a tiny positive number rather than exactly zero. That is correct for a position just inside the edge, and the Math.min clamp keeps it from ever exceeding max.

@@ -1,6 +1,7 @@
 /*
- * Moves a sprite at a fixed velocity each tick, wraps its position across the camera bounds, and
- * fades it near the edges on the axes whose bounce flags are set. resetBouncingFields or readField
+ * Moves a sprite at a fixed velocity each tick, wraps its position across the camera bounds so that
+ * any distance travelled past one edge carries on from the opposite edge, and fades it near the
+ * edges on the axes whose bounce flags are set. resetBouncingFields or readField
  * set the fields. attachTo turns them into the velocity vector and inverse margin that bindTiming
  * reads every tick, so later edits to velocityX, velocityY or margin take effect only at the next
  * attach. Serialization writes a class marker and fieldCount, then a tag and value for each field
@@ -31,7 +32,7 @@
     public float margin; 
 
     /**
-     * Reciprocal of margin, cached in attachTo so bindTiming multiplies instead of dividing; the
+     * Reciprocal of margin, cached in attachTo so edgeFade multiplies instead of dividing; the
      * reset does not set it.
      */
     public float invMargin;
@@ -63,24 +64,17 @@
         // of 0.02 moves it 1 unit in x.
         getWorldTransform().getMatrix().addScaled(this.velocity, context.getEffectiveDelta());
 
+        // The camera bounds are read once per tick and shared by the wrap and the fade below.
+        float minX = getRoot().getScene().getCamera().getBounds().minX;
+        float maxX = getRoot().getScene().getCamera().getBounds().maxX;
+        float minY = getRoot().getScene().getCamera().getBounds().minY;
+        float maxY = getRoot().getScene().getCamera().getBounds().maxY;
+
         // wrap around the world bounds
-        if (getWorldTransform().getMatrix().x < getRoot().getScene().getCamera().getBounds().minX) {
-            // Passing the low edge puts the sprite on the high edge; x then equals maxX, so the
-            // next check does not send it back.
-            getWorldTransform().getMatrix().x = getRoot().getScene().getCamera().getBounds().maxX;
-        }
-        
-        if (getWorldTransform().getMatrix().x > getRoot().getScene().getCamera().getBounds().maxX) {
-            getWorldTransform().getMatrix().x = getRoot().getScene().getCamera().getBounds().minX;
-        }
-        
-        if (getWorldTransform().getMatrix().y < getRoot().getScene().getCamera().getBounds().minY) {
-            getWorldTransform().getMatrix().y = getRoot().getScene().getCamera().getBounds().maxY;
-        }
-
-        if (getWorldTransform().getMatrix().y > getRoot().getScene().getCamera().getBounds().maxY) {
-            getWorldTransform().getMatrix().y = getRoot().getScene().getCamera().getBounds().minY;
-        }
+        // Each axis wraps on its own; the distance travelled past one edge carries over from the
+        // opposite edge, e.g. minX 0, maxX 1000 and x -5 gives 995 rather than 1000.
+        getWorldTransform().getMatrix().x = wrapCoordinate(getWorldTransform().getMatrix().x, minX, maxX);
+        getWorldTransform().getMatrix().y = wrapCoordinate(getWorldTransform().getMatrix().y, minY, maxY);
 
         // fade out within the margin near the bounds
         if (this.margin > 0f) {
@@ -88,25 +82,13 @@
             opacity = 1f;
 
             if (this.bounceX) {
-                if (getWorldTransform().getMatrix().x < (getRoot().getScene().getCamera().getBounds().minX + this.margin)) {
-                    // Linear ramp from 1 at minX + margin down to 0 at minX; e.g. minX 0, margin
-                    // 100, x 25 gives 1 - 75 * 0.01 = 0.25.
-                    opacity *= 1f - ((getRoot().getScene().getCamera().getBounds().minX + this.margin) - getWorldTransform().getMatrix().x) * this.invMargin;
-                } else if (getWorldTransform().getMatrix().x > (getRoot().getScene().getCamera().getBounds().maxX - this.margin)) {
-                    // Same ramp at the high edge: maxX 1000, margin 100, x 950 gives 1 + (900 -
-                    // 950) * 0.01 = 0.5.
-                    opacity *= 1f + ((getRoot().getScene().getCamera().getBounds().maxX - this.margin) - getWorldTransform().getMatrix().x) * this.invMargin;
-                }
+                opacity *= edgeFade(getWorldTransform().getMatrix().x, minX, maxX);
             }
 
             if (this.bounceY) {
-                if (getWorldTransform().getMatrix().y < (getRoot().getScene().getCamera().getBounds().minY + this.margin)) {
-                    // The y factor multiplies the x factor, so a corner fades by their product,
-                    // e.g. 0.5 * 0.5 = 0.25.
-                    opacity *= 1f - ((getRoot().getScene().getCamera().getBounds().minY + this.margin) - getWorldTransform().getMatrix().y) * this.invMargin;
-                } else if (getWorldTransform().getMatrix().y > (getRoot().getScene().getCamera().getBounds().maxY - this.margin)) {
-                    opacity *= 1f + ((getRoot().getScene().getCamera().getBounds().maxY - this.margin) - getWorldTransform().getMatrix().y) * this.invMargin;
-                }
+                // The y factor multiplies the x factor, so a corner fades by their product,
+                // e.g. 0.5 * 0.5 = 0.25.
+                opacity *= edgeFade(getWorldTransform().getMatrix().y, minY, maxY);
             }
         }
 
@@ -129,6 +111,57 @@
         super.attachTo(scene, root);
     }
 
+    /**
+     * Wraps value into [min, max] on one axis. A value inside the range, including one exactly on
+     * an edge, comes back unchanged. A value outside it keeps its distance past the edge, taken
+     * modulo the span, so a step longer than the whole span still lands where continuous motion
+     * would put it: min 0, max 1000 gives 995 for -5 and 500 for 2500.
+     */
+    private static float wrapCoordinate(float value, float min, float max) {
+        if (!(value < min) && !(value > max)) {
+            return value;
+        }
+        float span = max - min;
+        if (!(span > 0f)) {
+            // Empty or inverted bounds have no span to wrap over; keep the plain edge swap.
+            if (value < min) {
+                value = max;
+            }
+            if (value > max) {
+                value = min;
+            }
+            return value;
+        }
+        float offset = (value - min) % span;
+        if (Float.isNaN(offset)) {
+            // An infinite position has no remainder; send it to the opposite edge.
+            return value < min ? max : min;
+        }
+        if (offset < 0f) {
+            offset += span;
+        }
+        // Rounding can land a hair past max; keep the result inside the bounds.
+        return Math.min(min + offset, max);
+    }
+
+    /**
+     * Opacity factor for one axis: a linear ramp from 1 at min + margin down to 0 at min, and from
+     * 1 at max - margin down to 0 at max, 1 in between. With min 0, max 1000 and margin 100, a
+     * position of 25 gives 1 - 75 * 0.01 = 0.25 and 950 gives 1 + (900 - 950) * 0.01 = 0.5. Uses
+     * the invMargin cached in attachTo.
+     */
+    private float edgeFade(float value, float min, float max) {
+        float low = min + this.margin;
+        float high = max - this.margin;
+        if (value < low) {
+            return 1f - (low - value) * this.invMargin;
+        }
+        if (value > high) {
+            return 1f + (high - value) * this.invMargin;
+        }
+        return 1f;
+    }
+
     @Override
     public void readField(Reader reader, short field) {
         // Each known tag reads one field; any other tag goes to StaticSprite and on up the chain.
